The settings screen reads the disk cache size once, synchronously on the main thread in onCreate. Walking the cache directory there can stall the screen while it opens. Neither the cache size nor the message-notification row is read again afterwards. If the user comes back from another screen after the cache has grown or the saved messageTipStatus has changed, the settings screen keeps showing stale values until it is reopened.

Both rows should be refreshed every time the screen returns to the foreground. The cache size should be computed off the main thread. A late size result must never overwrite a newer value or land on a destroyed screen.

Today onCreate does everything in one pass when debugMode is false. It sets the content view, binds the views with ButterKnife, starts the push config request and registers for login_manager events. It then reads messageTipStatus through collectListeners() to show or hide settingMessageLayout. Finally it calls DiskCache.getCacheSize(this) and formats the result with StringUtil.formatSizeWithPrecision straight into cacheSizeTextView. A comment there says the size is read once, when the screen opens, and that is exactly the weakness.

There are two separate problems. The first is the thread. getCacheSize, given its name and the fact that the result is a size on disk, probably walks the cache directory and sums file lengths. That is I/O, and it runs on the main thread at the end of onCreate, so a large cache delays the first frame of the screen. The second is freshness. Nothing reads either value again, so the screen only reflects the state at the moment it was created. The rows open AboutActivity, MessageTipActivity, UserInfoActivity and the debug list, and each of those returns here by resuming the same instance, not by recreating it. Whatever happened in the meantime, such as the cache growing or the message tip preference changing, stays invisible.

The natural hook for freshness is onResume. Android always calls it after onCreate, and again every time the activity comes back to the foreground. Moving both reads there gives the first display for free and fixes the stale case at the same time, with no duplication. I do not want to keep a copy of the reads in onCreate as well. That would compute the size twice on first open, and the second, asynchronous result would replace the first for nothing.

onResume also runs in debugMode. There the activity only hosts a PersonalCenterFragment and never calls ButterKnife.bind, so every bound field is null. I could test debugMode again in onResume, but debugMode is a static, package-visible flag, and nothing stops it from changing between onCreate and onResume. What actually matters is whether the rows were bound. So I record that in an instance field, rowsBound, set right after the binding work in onCreate. onResume refreshes only when it is true. This keeps the debug path exactly as it is, with nothing touched there.

The message row refresh stays on the main thread. collectListeners() is a single preference lookup, and such lookups are cached in memory after the first load, so there is no reason to make it asynchronous. I move the existing if/else into its own method, refreshMessageRow, and keep its comment. The rule does not change: the row is visible when the stored value is 1, including when nothing was ever saved, and gone otherwise.

For the cache size I hand the work to ThreadPool.execute, which this file already uses for the cache clear, instead of introducing an executor or AsyncTask of my own. The background runnable calls getCacheSize and formatSizeWithPrecision together, so only the finished text crosses back to the UI thread. I deliberately hold it as a CharSequence. setText accepts that, and it fits whether the formatter returns a String or some other CharSequence, so I do not have to assume the exact return type or the numeric type of the size. The result comes back through runOnUiThread, because setText must happen on the main thread.

Going asynchronous creates the edge cases that the synchronous code never had. The first is ordering. If the user leaves and comes back quickly, two size computations can be in flight, and the older one may finish last and overwrite the newer text. I give each request an increasing id from a plain int counter, cacheSizeRequestId. It is incremented in refreshCacheSize and compared in applyCacheSize, and both run on the main thread, so it needs no synchronisation. A result whose id is no longer the latest is dropped.

The second case involves clearing the cache. Tapping the clear-cache row shows loading and runs ClearCacheRunnable, which probably reports back to the screen and updates the size when it finishes. If a size computation started on resume is still running at that moment, it could land after the clear and put the old, pre-clear size back. To prevent that, the clear-cache case bumps cacheSizeRequestId before it starts. Any computation already in flight then becomes stale and is ignored. Whatever ClearCacheRunnable does with the text afterwards is untouched.

The third case is destruction. The background runnable keeps a reference to the activity, as ClearCacheRunnable already does, so the activity stays reachable until the computation ends. If the screen is finished in between, for example through login_manager event 3, which calls finish(), the result should not be applied to a dead view hierarchy. I set a destroyed flag in onDestroy, next to the existing removeObserver call, and applyCacheSize returns early when it is set. The flag is written and read on the main thread only. I keep it separate from the id check because the two conditions mean different things.

Here is a concrete run. The screen opens and onCreate binds the rows. onResume issues request 1, and cacheSizeTextView keeps its layout text until the background read finishes and request 1 is applied. The user then opens About and returns. Today the text still shows the size from creation. With the new lines, onResume issues request 2 and the text follows the cache as it is now.

A second run covers the clear. The user returns from another screen, which issues request 3, and taps clear cache before request 3 finishes. The counter moves to 4, so request 3's result is discarded when it arrives. The text then shows whatever the clear path sets, not a size computed before the clear. Under the present code this race cannot happen, but neither can a refresh.

For the message row, suppose the saved messageTipStatus changes from 1 to another value while the user is on a different screen. Today settingMessageLayout stays visible until the activity is recreated. After the change, it is gone as soon as the screen resumes. When the value stays 1, or was never saved, the behaviour is identical to today's.

The comments have to follow the code. The class header says the screen shows the cache size. It should now say that both the size and the message row are refreshed on each resume and that the size is computed off the main thread. The debugMode javadoc should note that the refresh is skipped as well. The old remark in onCreate about reading the size once becomes false and gives way to a note that onResume fills these rows. Nothing callers rely on changes. start(Context) is the same, and onClick keeps its signature and its dispatch by view id, so the generated click listeners that call target.onClick(view) still work. No preference key or default changes, and no event registration changes.

A test should pin down several things. Resuming a bound screen updates both rows. A debug-mode screen survives onResume without touching null views. A size result carrying an outdated id, whether from a newer request or from a clear-cache tap, leaves the text alone. A result arriving after onDestroy is ignored. Finally, with messageTipStatus absent the row is visible, and with another stored value it is gone after resume.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two modes. When the static debugMode flag is set, it only hosts a
  * PersonalCenterFragment. Otherwise it binds the settings rows, requests the push configuration,
- * shows the cache size and finishes itself on login_manager event 3. Row clicks are dispatched by
+ * refreshes the message row and the cache size every time it resumes (the size is computed off the
+ * main thread) and finishes itself on login_manager event 3. Row clicks are dispatched by
  * view id in onClick, each opening a screen or handing off a cache clear, and each case except the
  * debug row reports a beacon event.
  */
@@ -45,7 +46,8 @@
 	}
 
 	/**
-	 * Starts false; when true, onCreate skips binding, so the bound fields stay null.
+	 * Starts false; when true, onCreate skips binding, so the bound fields stay null and onResume
+	 * refreshes nothing.
 	 */
 	static boolean debugMode = false;
 
@@ -71,6 +73,23 @@
 	TextView cacheSizeTextView;
 
 	private PushConfigManager settingBusiness;
+
+	/**
+	 * True once the settings rows are bound in onCreate. Stays false in debugMode, where the rows
+	 * do not exist, so onResume leaves them alone.
+	 */
+	private boolean rowsBound = false;
+
+	/**
+	 * Identifies the latest cache size request. Only touched on the main thread; a computed size
+	 * whose id no longer matches is dropped instead of being shown.
+	 */
+	private int cacheSizeRequestId = 0;
+
+	/**
+	 * Set in onDestroy so that a cache size computed after the screen is gone is not applied.
+	 */
+	private boolean destroyed = false;
 
     /**
      * Passed to getPushConfigStatus in onCreate and built with this activity for both arguments.
@@ -98,6 +117,26 @@
 			settingBusiness.getPushConfigStatus(requestCallback);
 			EventCenter.getInstance().addObserver(this, "login_manager", 1, 3);
 
+			// The message row and the cache size are filled in onResume, which always follows
+			// onCreate and runs again whenever the screen comes back to the foreground.
+			rowsBound = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (rowsBound) {
+			refreshMessageRow();
+			refreshCacheSize();
+		}
+	}
+
+	/**
+	 * Shows or hides the message row from the saved messageTipStatus. Reading one preference is
+	 * cheap, so this stays on the main thread.
+	 */
+	private void refreshMessageRow() {
             // messageTipStatus defaults to 1 when it was never saved, so the message row shows
             // unless another value was stored.
             if (collectListeners() == 1) {
@@ -105,9 +144,37 @@
             } else {
                 settingMessageLayout.setVisibility(View.GONE);
             }
-			// The size is read once, in onCreate, when the screen opens.
-			cacheSizeTextView.setText(StringUtil.formatSizeWithPrecision(DiskCache.getCacheSize(this), 0));
-		}
+	}
+
+	/**
+	 * Computes and formats the cache size on the ThreadPool and shows it on the main thread.
+	 * Until the result arrives the text view keeps what it showed before.
+	 */
+	private void refreshCacheSize() {
+		final int requestId = ++cacheSizeRequestId;
+		ThreadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				final CharSequence sizeText = StringUtil.formatSizeWithPrecision(DiskCache.getCacheSize(SettingActivity.this), 0);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyCacheSize(sizeText, requestId);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows a computed cache size unless the screen is destroyed or a newer request, or a cache
+	 * clear, has started since this one.
+	 */
+	private void applyCacheSize(CharSequence sizeText, int requestId) {
+		if (destroyed || requestId != cacheSizeRequestId) {
+			return;
+		}
+		cacheSizeTextView.setText(sizeText);
 	}
 
     /**
@@ -123,6 +190,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ig:
+				// Any cache size still being computed describes the cache before the clear, so it
+				// is made stale and will not overwrite the text after clearing.
+				cacheSizeRequestId++;
 				// Loading is shown first, then ClearCacheRunnable is handed to ThreadPool with
 				// this activity.
 				showLoading();
@@ -175,6 +245,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		EventCenter.getInstance().removeObserver(this);
 	}
 
